Approving or rejecting a circle member is fragile. A decision is sent straight from the button, with no chance to confirm it. It targets whatever member sits at the tapped position when the button is pressed, which may not be the member that was tapped. Fast repeated taps can send the same decision twice. The audit reply is also treated as a full member listing, so a short reply such as a bare success code wipes the list. Decisions should be confirmed, should act on the tapped member, should go out one at a time, and should be followed by a fresh member list.

Today the item-click handler wires the row's agree and refuse buttons. Those handlers capture the list position and call auditCircleMember(2, position) or auditCircleMember(3, position). That method reads memberList.get(position).circleuid when the button is finally pressed, not when the row was tapped. A code-200 reply goes straight to toNext. toNext begins with memberList.clear() and only then tries getJSONObject("data") and getJSONArray("list").

Several weaknesses follow from that. First, the audit endpoint is only required to carry the listing shape because this code parses its reply with toNext. If a success reply is just a code and a message, getJSONObject("data") throws after the clear. memberList is then empty, and setDataSource is never called again. The adapter was handed memberList itself, so it probably still holds that same, now empty, list while the ListView shows the old rows.

Second, the captured position can go stale. Take a list of A at position 0 with circleuid "11" and B at position 1 with circleuid "12". The creator taps B's row, which arms its refuse button with position 1. Then an audit reply for A arrives without data. Under the present lines the list is emptied, and pressing B's refuse calls memberList.get(1), which throws IndexOutOfBoundsException. A reply may instead carry a reordered list. Then the same button silently sends the circleuid of whoever now sits at position 1.

Third, nothing stands between a tap and the request. One accidental touch on refuse removes a member. Nothing stops two quick presses from sending two requests with the same status, and each dismisses the shared progressDialog on its own.

I want each decision to go through three steps. First a confirmation dialog names the member. Then a single request goes out for that member's bean. A successful reply then leads to a real reload of the listing through getCircleMember, rather than treating the audit reply as a listing. That keeps the audit endpoint's reply shape out of the picture. The server already decides what the list looks like after a change, so asking it again is the honest way to show the result.

The code suggests a cheaper alternative: patch the tapped bean's status locally after a success. I am not taking it. I only know that agree sends 2 and refuse sends 3 as the status parameter. Whether the listing's status field uses the same values is probably so but not certain. The server may also drop a refused member from the list entirely. Refetching avoids guessing either.

Capturing the bean instead of the position is the core of the stale-target fix. In onItemClick I check that position is inside memberList, take final CircleMemberBean member = memberList.get(position) once, and use it in all three handlers. The icon opens UserPage with member.userid. The creator's-row check becomes member.userid.equals(creator), and both buttons call a new confirmation step with that bean. auditCircleMember then takes the bean rather than an int and reads member.circleuid. Nothing outside the class calls auditCircleMember, since it is private, so the signature change stays local.

The confirmation is a plain AlertDialog built on the activity. It asks "确定同意 " or "确定拒绝 " followed by the member's username, with 确定 and 取消 buttons, matching the Chinese strings already in the file. Only the positive button calls auditCircleMember. The dialog covers a gap the bean capture cannot fully close. ListView recycles row views, so a handler left on a reused view still points at the member it was armed for. Because the dialog names that member, the creator sees the real target before anything is sent. If username is missing, optString has made it an empty string and the dialog just shows the verb. That is acceptable.

For one decision at a time I add a boolean auditing field. auditCircleMember returns immediately while it is set and sets it before showing the progress dialog. Every callback path clears it. On a response it is cleared right after the dismiss and before getInt, so a JSONException leaves it cleared too. The error listener clears it next to its dismiss. I do not guard getCircleMember the same way, because a reload overlapping a reload is harmless now that toNext no longer empties the list early.

toNext also has to stop emptying memberList before it knows the reply is good, and this matters for the initial load as well. I parse into a separate local list and a local creator value first. Only after the loop finishes do I assign creator, clear memberList, addAll the parsed beans, and call setDataSource. That way the field and the adapter's list stay the same object and change together. A reply without data or list now leaves the rows, the list and the creator id exactly as they were. The catch block still prints the parse error, and an incomplete entry still becomes a row through optString as before.

On the success path the audit response dismisses its dialog, clears auditing and calls getCircleMember, which opens the progress dialog again for the reload. A non-200 reply still shows response.getString("msg") as a toast, unchanged. Back in the example, the creator confirms refusing B. The request carries circleuid "12" no matter what happened to positions meanwhile. After the 200 reply the list is fetched again and shows whatever the server now reports. If that fetch fails to parse, A and B both stay on screen.

Several comments become false and need rewriting. The file header says the audit reply is parsed by toNext and replaces the list. The memberList field comment says every successful toNext refills it. The auditCircleMember doc says a code-200 reply must carry the listing shape. The comments inside toNext explain the early clear. The progressDialog comment, that every callback path dismisses it, stays true and I leave it. The request parameters, key, member, circleid, status and circleuid, keep their names and values, so nothing the server relies on moves.

A test should pin down several things. toNext given a reply without data leaves memberList, creator and the adapter unchanged. toNext given a valid reply replaces the list with exactly the parsed entries and updates creator. The circleuid sent comes from the tapped bean even after memberList has been replaced. A second auditCircleMember call while one is pending sends nothing, and both an error and a non-200 reply allow the next decision. On a code-200 audit reply the next request goes to the listing endpoint rather than the reply being parsed as members.

@@ -4,12 +4,15 @@
  * the server, and toNext rebuilds memberList and the creator id from the reply before passing both
  * to the adapter. Row buttons are wired only inside the item-click handler, and the creator check
  * there compares against the creator field that toNext sets, so it can match only after a
- * successful reply. Approve and reject go through auditCircleMember, whose successful reply is
- * parsed by the same toNext and so replaces the whole list.
+ * successful reply. Approve and reject ask for confirmation first and then go through
+ * auditCircleMember, which acts on the member that was tapped rather than on a list position;
+ * one decision is sent at a time, and a successful one reloads the list with getCircleMember.
  */
 package com.tallarel.holiday.circle_of_friends;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +65,14 @@
 	private String circlename;
 	/**
 	 * Indexed directly by list position, since this plain ListView has no header row; each
-	 * successful toNext clears and refills it.
+	 * toNext whose reply parses completely clears and refills it.
 	 */
 	List<CircleMemberBean> memberList = new ArrayList<CircleMemberBean>();
+	/**
+	 * Set while an approve or reject request waits for its reply, so further decisions are ignored
+	 * until that reply or its error has arrived.
+	 */
+	private boolean auditing;
 	/**
 	 * Creator's user id from the last parsed reply, null until one arrives; it decides who gets
 	 * working agree and refuse buttons and which row gets no refuse handler.
@@ -130,12 +138,19 @@
 				Button agree = (Button) item.findViewById(R.id.agree);
 				Button refuse = (Button) item.findViewById(R.id.refuse);
 				
+				// The tapped member is taken now, so its handlers keep acting on that member even
+				// after a reload has reordered or shortened memberList.
+				if (position < 0 || position >= memberList.size()) {
+					return;
+				}
+				final CircleMemberBean member = memberList.get(position);
+				
 				icon.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
-						intent.putExtra("userid", memberList.get(position).userid);
+						intent.putExtra("userid", member.userid);
 						intent.setClass(getApplicationContext(), UserPage.class);
 						startActivity(intent);
 					}
@@ -150,18 +165,18 @@
 						@Override
 						public void onClick(View v) {
 							// Agree sends status 2 and refuse sends status 3 as the "status"
-							// parameter.
-							auditCircleMember(2, position);
+							// parameter, each only after the creator confirms it.
+							confirmAudit(2, member);
 						}
 					});
 					// The creator's own row gets no refuse handler.
-					if(!memberList.get(position).userid.equals(creator)){
+					if(!member.userid.equals(creator)){
 						refuse.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								System.out.println("点了------------------------------------------拒绝");
-								auditCircleMember(3, position);
+								confirmAudit(3, member);
 							}
 						});
 					}
@@ -174,10 +189,34 @@
 	}
 
 	/**
-	 * Posts a decision about the member at position; a code-200 reply is handed to toNext, so it
-	 * must carry the same data.list shape as the member listing.
-	 */
-	private void auditCircleMember(int status, int position) {
+	 * Asks the creator to confirm a decision about member before it is sent; status 2 agrees and
+	 * status 3 refuses, as in the handlers that call this.
+	 */
+	private void confirmAudit(final int status, final CircleMemberBean member) {
+		String message = (status == 2 ? "确定同意 " : "确定拒绝 ") + member.username + " 吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditCircleMember(status, member);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts a decision about member, the bean captured when its row was tapped. While one decision
+	 * waits for its reply further ones are ignored; a code-200 reply reloads the member list
+	 * through getCircleMember instead of being parsed as a listing itself.
+	 */
+	private void auditCircleMember(int status, CircleMemberBean member) {
+		if (auditing) {
+			return;
+		}
+		auditing = true;
 		progressDialog = HelperUtils.showProgressDialog(progressDialog, this, "请求数据中...");
 		String requestURL = "http://203.0.113.10/hendujia//api/circleUserAuth.shtml";
 		System.out.println(requestURL);
@@ -188,8 +227,8 @@
 		map.put("member", getID()+"");
 		map.put("circleid", circleid);
 		map.put("status", status+"");
-		// circleuid comes from the chosen row's bean and identifies that membership to the server.
-		map.put("circleuid", memberList.get(position).circleuid);
+		// circleuid comes from the tapped member's bean and identifies that membership to the server.
+		map.put("circleuid", member.circleuid);
 		
 		System.out.println("上传的参数是---------->" + map.toString());
 
@@ -201,10 +240,13 @@
 						System.out.println("response -> " + response.toString());
 						try {
 							// Dismissed before the code check so the dialog closes on success and
-							// on a server error alike.
+							// on a server error alike; a success then opens it again for the reload.
 							progressDialog.dismiss();
+							auditing = false;
 							if (200 == response.getInt("code")) {
-								toNext(response);
+								// The decision changed the membership, so the listing is fetched
+								// again rather than trusting this reply to carry it.
+								getCircleMember();
 							} else {
 								// A non-200 reply shows the server's msg text as a toast.
 								showToast(response.getString("msg"));
@@ -220,6 +262,7 @@
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("error____------------------------------------>" + error);
 						progressDialog.dismiss();
+						auditing = false;
 					}
 				}, map);
 
@@ -272,28 +315,32 @@
 	}
 	
 	protected void toNext(JSONObject response) {
-		// Cleared first so a reply replaces the list rather than adding to it; if parsing fails
-		// after this, the list stays empty and the adapter is not given it again.
-		memberList.clear();
+		// The reply is parsed into a separate list first, so a reply that fails to parse leaves
+		// memberList, creator and the adapter's rows as they were; a complete one replaces them.
+		List<CircleMemberBean> parsed = new ArrayList<CircleMemberBean>();
 		try {
 			JSONObject dataObj = response.getJSONObject("data");
 			// optString gives "" when creator is missing, and the creator check then matches no
 			// real id.
-			creator = dataObj.optString("creator");
+			String parsedCreator = dataObj.optString("creator");
 			JSONArray listArray = dataObj.getJSONArray("list");
 			for (int i = 0; i < listArray.length(); i++) {
+				JSONObject entry = listArray.getJSONObject(i);
 				CircleMemberBean bean = new CircleMemberBean();
 				// optString yields "" for missing fields instead of throwing, so an incomplete
 				// entry still becomes a row.
-				bean.userid = listArray.getJSONObject(i).optString("userid");
-				bean.circleuid = listArray.getJSONObject(i).optString("circleuid");
-				bean.username = listArray.getJSONObject(i).optString("username");
-				bean.head = listArray.getJSONObject(i).optString("head");
-				bean.status = listArray.getJSONObject(i).optString("status");
-				
-				memberList.add(bean);
+				bean.userid = entry.optString("userid");
+				bean.circleuid = entry.optString("circleuid");
+				bean.username = entry.optString("username");
+				bean.head = entry.optString("head");
+				bean.status = entry.optString("status");
+				
+				parsed.add(bean);
 			}
 			
+			creator = parsedCreator;
+			memberList.clear();
+			memberList.addAll(parsed);
 			adapter.setDataSource(memberList, creator);
 		} catch (JSONException e1) {
 			System.out.println("解析出错了额 ---------------------------->" + e1);
